The invoke method of ComposeLambdaAction repeats the same steps in both switch branches. Each branch casts the first argument to the composer, sets bit 0 on the stored flags and runs ComposeFlags.C, then returns am9.a. A comment in one branch has to point out that the other branch does the same. The two constructors also repeat the same eight field assignments in a different order. Please remove this duplication so that only the truly variant-specific parts differ. Behaviour must stay exactly as it is today: the same calls, the same flag values and the same result.

Today invoke copies several fields into locals first: variant into kind, am9.a into obj, flags into i, plus handler and owner. It then switches on kind. Each branch casts owner and handler to the types its constructor stored and casts arg1 to to1. Each computes ComposeFlags.C(i | 1) and forwards everything to a render call. Case 0 uses SuspendHelper.render and the default branch uses BoundedBuffer.render. Both return obj. The only real differences between the branches are which render is called, the argument order, and the two casts on owner and handler. The composer cast and the flag computation are the same, and so is the return.

That duplication already shows up as a maintenance burden. The comment in case 0 explains that bit 0 is set before ComposeFlags.C and then has to add that the default branch does the same. If someone later changes the flag handling in one branch, nothing ties the other to it. The copied locals such as kind, obj and i add indirection without adding meaning. The fields are final and can be read directly.

I will hoist the composer cast and the updatedFlags computation above the switch. The comment moves with them and says once that both variants pass flags | 1 through ComposeFlags.C. Each case then keeps only its render call, with owner and handler cast inline at the call site. Both branches break out, and there is a single return am9.a after the switch. I considered replacing the int variant with two separate classes or a subclass per variant. But variant is a public final field, and other code may read it. The two public constructor signatures must also stay as they are. Keeping the switch and trimming its branches is the smallest change that removes the repetition.

The constructors have the same problem in a subtler form. Both assign the same eight fields, but in a different order. The variant-1 constructor also does the confusing flags = changedBits and changedBits = rooms shuffle, which the variant-0 one repeats. I will add one private constructor that takes all eight field values in field order: variant, spec, delay, weight, owner, handler, flags, changedBits. Both public constructors will delegate to it with this(...). Its parameter list has eight entries, so it cannot clash with either seven-parameter public constructor. The variant-1 constructor passes buffer as owner and operation as handler. operation is an oh3, which the current code already assigns to a HandlerBase field, so it still fits the HandlerBase parameter. The javadoc on the variant-1 constructor still describes the mapping correctly: changedBits goes to flags and rooms goes to changedBits.

The public field names, their types and both public constructor signatures stay unchanged. So any code that builds these actions or reads their fields keeps working. The class comment still holds. The constructor that is used fixes variant, invoke casts owner and handler back, the second argument is never read, and am9.a is returned.

One ordering detail changes. Today the casts of owner and handler run before the cast of arg1 and before ComposeFlags.C. Afterwards the arg1 cast and the flag computation come first, and the owner and handler casts happen while the render arguments are evaluated. The owner and handler casts cannot fail, because each constructor stores exactly the types its branch casts to. So the only observable difference would be in the path where arg1 is not a to1. That path throws a ClassCastException either way, and it still does. ComposeFlags.C is computed from flags alone and probably has no side effects, so calling it slightly earlier should not matter. This still has to be kept in mind if C ever gains side effects.

Take an action built with the variant-0 constructor, changedBits 6 and rooms 0. Under the present lines, i is 6, updatedFlags is ComposeFlags.C(7), and SuspendHelper.render receives delay, spec, weight, the ContentSpec, the LruStore, the composer, C(7) and 0. Under the new lines, flags is 6, updatedFlags is ComposeFlags.C(6 | 1), which is C(7), and the same call gets the same arguments in the same order. Now take a variant-1 action with changedBits 0 and rooms 3. Today BoundedBuffer.render gets the oh3, spec, delay, weight, the composer, C(1) and 3. The new code passes exactly those values.

Tests should check the following. For each variant, invoke calls the matching render with updatedFlags equal to ComposeFlags.C(flags | 1) and with changedBits passed unchanged. invoke returns am9.a. The second argument is ignored, so passing null works. Tests should also check that both public constructors still fill variant, owner, handler, spec, delay, weight, flags and changedBits with the same values as before, including the swap where the changedBits argument lands in flags and rooms lands in changedBits.

Nothing outside this class needs to change. The edits touch only the field block, where the private constructor goes, the two public constructor bodies, and the body of invoke.

@@ -16,6 +16,18 @@
   public final int flags;
   public final int changedBits;
 
+  private ComposeLambdaAction(int variant, ModifierChain spec, long delay, float weight,
+                              Object owner, HandlerBase handler, int flags, int changedBits) {
+    this.variant = variant;
+    this.spec = spec;
+    this.delay = delay;
+    this.weight = weight;
+    this.owner = owner;
+    this.handler = handler;
+    this.flags = flags;
+    this.changedBits = changedBits;
+  }
+
   /**
    * Variant 1: the BoundedBuffer goes to owner and the oh3 goes to handler; the changedBits
    * argument is kept in flags, and rooms is kept in changedBits.
@@ -23,58 +35,29 @@
   public ComposeLambdaAction(BoundedBuffer buffer, oh3 operation,
                              ModifierChain modifier, long durationMillis, float intensity, int changedBits,
                              int rooms) {
-    this.variant = 1;
-    this.owner = buffer;
-    this.handler = operation;
-    this.spec = modifier;
-    this.delay = durationMillis;
-    this.weight = intensity;
-    this.flags = changedBits;
-    this.changedBits = rooms;
+    this(1, modifier, durationMillis, intensity, buffer, operation, changedBits, rooms);
   }
 
   public ComposeLambdaAction(long delay, ModifierChain spec, float weight,
                              ContentSpec title, LruStore posterFallback, int changedBits, int rooms) {
-    this.variant = 0;
-    this.delay = delay;
-    this.spec = spec;
-    this.weight = weight;
-    this.owner = title;
-    this.handler = posterFallback;
-    this.flags = changedBits;
-    this.changedBits = rooms;
+    this(0, spec, delay, weight, title, posterFallback, changedBits, rooms);
   }
 
   @Override
   public final Object invoke(Object arg1, Object arg2) {
-    int kind = variant;
-    kotlin.Unit obj = am9.a;
-    int i = flags;
-    HandlerBase handler = this.handler;
-    Object value = this.owner;
-    switch (kind) {
-      case 0: {
-        ContentSpec contentSpec = (ContentSpec) value;
-        LruStore lruStore = (LruStore) handler;
-        to1 composer = (to1) arg1;
-        // Bit 0 is set before ComposeFlags.C, so stored flags of 6 are passed as C(7); the default
-        // branch does the same.
-        int updatedFlags = ComposeFlags.C(i | 1);
-        SuspendHelper.render(delay,
-            spec, weight, contentSpec, lruStore, composer, updatedFlags, changedBits);
-        return obj;
-      }
-      default: {
-        BoundedBuffer boundedBuffer = (BoundedBuffer) value;
-        oh3 operation = (oh3) handler;
-        to1 composer = (to1) arg1;
-        int updatedFlags = ComposeFlags.C(i | 1);
-        boundedBuffer.render(operation, this.spec, delay,
-            weight,
-            composer,
-            updatedFlags, changedBits);
-        return obj;
-      }
+    to1 composer = (to1) arg1;
+    // Bit 0 is set before ComposeFlags.C for both variants, so stored flags of 6 are passed as C(7).
+    int updatedFlags = ComposeFlags.C(flags | 1);
+    switch (variant) {
+      case 0:
+        SuspendHelper.render(delay, spec, weight, (ContentSpec) owner, (LruStore) handler,
+            composer, updatedFlags, changedBits);
+        break;
+      default:
+        ((BoundedBuffer) owner).render((oh3) handler, spec, delay, weight,
+            composer, updatedFlags, changedBits);
+        break;
     }
+    return am9.a;
   }
 }
